Every chat row always opens a delete dialog on long press, with no way to turn that off. Screens that should only browse recovered chats need a read-only list, where a long press does nothing. Existing callers must keep today's delete behaviour.

Today onBindViewHolder always attaches a click dispatcher and a new ChatDeleteLongClickListener built from the row position. The constructor takes only a context, a package name and the list, so every list built from this adapter can delete chats. A screen that only wants to show chats cannot get a list where a long press is harmless. The comment above the listeners says both are replaced on every bind, so deletion is built into the binding itself.

I want a flag on the adapter, set when it is built and fixed after that. Keeping it final fits how the adapter already treats context and packageName. The existing three-argument constructor stays and delegates with deletion on, so the call in the user list activity and the direct writes to adapter.chats still compile and behave as before. A new four-argument constructor takes the boolean. I don't want a per-row check, because ChatItem carries no such information and the choice belongs to the screen, not to each chat. A mutable public field would also let the setting change between binds and leave already-bound rows out of step.

Recycling matters. When deletion is off, the bind must not only skip the delete listener. It also has to clear any listener and make the row not long-clickable. On Android, setOnLongClickListener turns long-clicking on even when given null, so setLongClickable(false) has to come after it. Otherwise a long press would still be consumed and could give haptic feedback. The click dispatcher is attached in both cases. Because no delete listener exists when deletion is off, the confirm listener's reliance on database being set by a bind still holds. The class comment and the listener comment both need to mention the new condition. A test should check that the default constructor still shows the dialog on long press, and that a deletion-off adapter leaves itemLayout not long-clickable with no long-click listener.

For example, new ChatListAdapter(ctx, "com.whatsapp", list) binds row 0 with a ChatDeleteLongClickListener for position 0, now and afterwards. new ChatListAdapter(ctx, "com.whatsapp", list, false) binds row 0 with only the click dispatcher, and a long press on it does nothing.

@@ -3,8 +3,9 @@
  * RecyclerView, putting the icon of the package named at construction on every row.
  * onCreateViewHolder checks four child views and wraps them in a ChatItemBinding held by a
  * ChatViewHolder. onBindViewHolder fills these views from the ChatItem at the position and
- * attaches a click dispatcher and a long-press delete dialog. Each bind also replaces the database
- * field with a new repository, which the delete confirm listener reads later, so a delete can only
+ * attaches a click dispatcher and, unless deletion was turned off at construction, a long-press
+ * delete dialog. Each bind also replaces the database field with a new repository, which the
+ * delete confirm listener reads later, so a delete can only
  * follow at least one bind.
  */
 package chatui;
@@ -51,13 +52,26 @@
     public final String packageName;
 
     /**
+     * When false, rows ignore long presses and never offer the delete dialog.
+     */
+    public final boolean deletable;
+
+    /**
      * The raw ArrayList is stored as is, so the caller's later changes to it appear on the next
-     * count or bind.
+     * count or bind. Rows can be deleted with a long press.
      */
     public ChatListAdapter(Context context, String packageName, ArrayList chats) {
+        this(context, packageName, chats, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the long-press delete dialog for read-only lists.
+     */
+    public ChatListAdapter(Context context, String packageName, ArrayList chats, boolean deletable) {
         this.context = context;
         this.chats = chats;
         this.packageName = packageName;
+        this.deletable = deletable;
     }
 
     @Override
@@ -92,9 +106,15 @@
         }
 
         // Both listeners are replaced on every bind. The long-press listener keeps the position as
-        // a number and reads the chat from the list only when Yes is pressed.
+        // a number and reads the chat from the list only when Yes is pressed. Without deletion the
+        // row is made not long-clickable after clearing, since setting a listener turns it back on.
         chatholder.binding.itemLayout.setOnClickListener(new ActionClickDispatcher(this, 1, chatholder));
-        chatholder.binding.itemLayout.setOnLongClickListener(new ChatDeleteLongClickListener(this, position));
+        if (deletable) {
+            chatholder.binding.itemLayout.setOnLongClickListener(new ChatDeleteLongClickListener(this, position));
+        } else {
+            chatholder.binding.itemLayout.setOnLongClickListener(null);
+            chatholder.binding.itemLayout.setLongClickable(false);
+        }
     }
 
     @Override
